The admin notification test packs everything into one long method. Node, client and consumer setup sit in the test body. The subscription request, the cast that digs out a notification's message element and the fault-message check are each written out twice, once per use. Every later WS-Notification scenario for the admin would have to copy this boilerplate again. A change to how subscriptions are built or how notifications are read would have to be made in several places. I want the test restructured so that each piece is written once and the test body reads as the scenario itself. All current checks must stay.

Today the single test method, subscribeAndNotifyThroughTheAdmin, starts by doing all of the environment work itself. It registers the b_2 object factory with SOAJAXBContext and builds a properties map with a free SOAP port. It creates the node through AdminServiceTest.Factory, exposes the admin service and binds an AdminClientImplSOAP to it. It then creates a NotificationConsumerMock and starts a NotificationConsumer_NotifierEndpoint_Server at a free address. Only after that does the scenario begin. The node is already a field, because tearDown has to stop it. The client, the consumer and the consumer address are locals, so nothing but this one method can reach them.

Inside the scenario the same shapes appear twice. The subscribe call is spelled out as client.subscribe(WSNHelper.convert2JaxbElement(WSNHelper.createSubscription(consumerAddress, topic, new QName[0]))), once for TOPIC and once for DeletionResourcesTopic. The second copy is split over two lines, which hides that the only difference is the topic. Reading a notification's payload is written twice as well: a cast to Element applied to consumer.getNotifications().get(i).getNotificationMessage().get(0).getMessage().getAny(). Each time it directly follows a waitFor(consumer, n) call, and the index is always n minus one. Both fault handlers end in the identical Assert.assertTrue(e.getMessage().length() > 0).

None of this is wrong. But it makes the test brittle to extend. A second test method covering, for example, several consumers or a different topic would have to copy the whole setup block. A change to the subscription shape, such as passing a non-empty QName array, would have to be applied at every call site.

I will move the environment into a @Before method named setUp. The client, consumer and consumerAddress become fields next to node. The setup lines move over unchanged: the object factory registration, the properties map with the SOAP port, the factory, the node, the client bound to exposeAdminService, and the consumer server. The comment explaining that exposeAdminService returns the SOAP address goes with them. This needs one new import, org.junit.Before.

tearDown still guards with node != null. That guard keeps its meaning. If setUp throws before the node is assigned, tearDown does nothing, exactly as it does today when the test body throws that early.

For the subscription I will add a small instance helper, subscribe(QName topic). It builds the request from the consumerAddress field and the empty QName array and returns the EJaxbSubscribeResponse. Both subscribe sites then shrink to a single call that names only the topic. The second one, subscribe(new QName(TOPIC.getNamespaceURI(), "DeletionResourcesTopic")), now visibly differs from the first only in the local name.

The helper declares throws Exception, and I checked that this does not break the catch of TopicNotSupportedFault around it. Java allows a catch of a checked exception when the try block can throw a superclass of it, and Exception is one. The comment that mentioned the empty QName array at the first call site moves into the helper's Javadoc. The call site keeps only the part that is still true there: the response is kept for unsubscribe.

For reading notifications I considered a separate accessor taking an index. But every read happens right after waiting for exactly that many notifications, and always reads the last one. So it is simpler to have waitFor return the message element of the count-th notification, at index count minus one, once it has asserted the count. That keeps the wait and the read together, so no call site can pair a wait for two with a read of index zero by mistake.

waitFor becomes an instance method taking only count, since consumer is now a field. Its polling loop stays as it is: up to 200 iterations of a 50 ms sleep, exiting early once the size reaches count. The Assert.assertEquals(count, consumer.getNotifications().size()) also stays. Its Javadoc gets one more clause saying what it returns.

Two examples make the behaviour concrete. After the provider endpoint is created, the present code calls waitFor(consumer, 1) and then casts get(0)'s payload and checks that its text contains "weatherEndpoint". The new code calls waitFor(1). That asserts a size of 1, returns get(0)'s payload as an Element, and the same contains check runs on it. After the Notify carrying the event element with text e1, the present code waits for 2 and reads get(1). The new waitFor(2) asserts a size of 2 and returns get(1)'s payload, and assertEquals("e1", ...) applies unchanged. If a third notification slipped in, the size assertion would fail in both versions, because the exact-count check runs before the element is fetched.

The fault handlers will call a static assertHasMessage(Exception e). Its body is the existing assertTrue on the message length being greater than zero, neither weakened nor strengthened. A null message throws a NullPointerException there, just as it does inline now, so the test fails the same way.

Some things deliberately stay where they are. The DocumentBuilderFactory setup, the Notify call, the TopicSet resource property check and the construction of EJaxbUnsubscribe from the subscription reference are each used once. Wrapping them would only add indirection. The explanatory comments at the unsubscribe and DeletionResourcesTopic sites stay next to the calls they explain.

No test case is added or removed, and every assertion keeps its expected value. The order of operations against the node is identical: subscribe, create service, create endpoint, Notify, read the topic set, unsubscribe twice, then the refused subscription. The comment block at the head of the file still describes the test truthfully. It says waitFor polls for each notification and that tearDown stops the node only if it was built, and both remain so.

After the restructuring, the test should pin down the same things it does now. Exactly one notification follows the endpoint creation, and it names the endpoint. Exactly two notifications exist after the Notify, and the second carries e1. The topic set's first element is CreationResourcesTopic. The first unsubscribe returns a non-null response and the second raises ResourceUnknownFault with a message. A subscription to DeletionResourcesTopic raises TopicNotSupportedFault with a message. A new scenario can now be a short method that relies on setUp and reuses subscribe and waitFor.

@@ -35,6 +35,7 @@
 
 import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 import org.oasis_open.docs.wsn.bw_2.TopicNotSupportedFault;
 import org.oasis_open.docs.wsrf.rw_2.ResourceUnknownFault;
@@ -55,6 +56,31 @@
 
 	private Node<?> node;
 
+	private AdminClient client;
+
+	private NotificationConsumerMock consumer;
+
+	private String consumerAddress;
+
+	/**
+	 * Builds the node with the factory subclass from AdminServiceTest, binds the SOAP admin client
+	 * to its exposed admin service and starts the mock consumer at a free address.
+	 */
+	@Before
+	public void setUp() throws Exception {
+		SOAJAXBContext.getInstance().addOtherObjectFactory(cysafen.org.oasis_open.docs.wsn.b_2.ObjectFactory.class);
+		Map<String, String> properties = new HashMap<String, String>();
+		properties.put(SoapServer.PORT_PROPERTY_NAME, String.valueOf(freePort()));
+		AdminServiceTest.Factory factory = new AdminServiceTest.Factory();
+		node = factory.createNode(new QName(NS, "node0"), new ConfigurationImpl("localhost", freePort(), properties));
+		// exposeAdminService returns the SOAP address of the admin, and the client is bound to it.
+		client = new AdminClientImplSOAP(factory.admin().exposeAdminService(node));
+
+		consumer = new NotificationConsumerMock();
+		consumerAddress = "http://localhost:" + freePort() + "/notifier";
+		new NotificationConsumer_NotifierEndpoint_Server(consumer, consumerAddress);
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		if (node != null) {
@@ -64,20 +90,8 @@
 
 	@Test
 	public void subscribeAndNotifyThroughTheAdmin() throws Exception {
-		SOAJAXBContext.getInstance().addOtherObjectFactory(cysafen.org.oasis_open.docs.wsn.b_2.ObjectFactory.class);
-		Map<String, String> properties = new HashMap<String, String>();
-		properties.put(SoapServer.PORT_PROPERTY_NAME, String.valueOf(freePort()));
-		AdminServiceTest.Factory factory = new AdminServiceTest.Factory();
-		node = factory.createNode(new QName(NS, "node0"), new ConfigurationImpl("localhost", freePort(), properties));
-		// exposeAdminService returns the SOAP address of the admin, and the client is bound to it.
-		AdminClient client = new AdminClientImplSOAP(factory.admin().exposeAdminService(node));
-
-		NotificationConsumerMock consumer = new NotificationConsumerMock();
-		String consumerAddress = "http://localhost:" + freePort() + "/notifier";
-		new NotificationConsumer_NotifierEndpoint_Server(consumer, consumerAddress);
-		// The subscription targets the creation topic with an empty QName array. Its response is
-		// kept for unsubscribe.
-		EJaxbSubscribeResponse subscribed = client.subscribe(WSNHelper.convert2JaxbElement(WSNHelper.createSubscription(consumerAddress, TOPIC, new QName[0])));
+		// The subscription targets the creation topic. Its response is kept for unsubscribe.
+		EJaxbSubscribeResponse subscribed = subscribe(TOPIC);
 
 		Holder<QName> service = new Holder<QName>(new QName(NS, "weather"));
 		// The service name is passed in a holder, and the endpoint is then created under the
@@ -86,9 +100,7 @@
 		client.createProviderEndpoint(service.value, new Holder<String>("weatherEndpoint"), null, null, null, null);
 		// Creating the endpoint produces the first notification, and its message text contains the
 		// endpoint name.
-		waitFor(consumer, 1);
-		Assert.assertTrue(((Element) consumer.getNotifications().get(0).getNotificationMessage().get(0).getMessage().getAny())
-				.getTextContent().contains("weatherEndpoint"));
+		Assert.assertTrue(waitFor(1).getTextContent().contains("weatherEndpoint"));
 
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		dbf.setNamespaceAware(true);
@@ -96,8 +108,7 @@
 		// with text e1.
 		client.notify(WSNHelper.convert2JaxbElement(WSNHelper.createNotification(null, null, TOPIC, dbf.newDocumentBuilder()
 				.parse(new ByteArrayInputStream("<event xmlns=\"urn:test\">e1</event>".getBytes(StandardCharsets.UTF_8))))));
-		waitFor(consumer, 2);
-		Assert.assertEquals("e1", ((Element) consumer.getNotifications().get(1).getNotificationMessage().get(0).getMessage().getAny()).getTextContent());
+		Assert.assertEquals("e1", waitFor(2).getTextContent());
 
 		// The first entry of the TopicSet resource property is a topic set whose first element is
 		// the creation topic.
@@ -113,28 +124,40 @@
 			client.unsubscribe(unsubscribe);
 			Assert.fail("unsubscribed twice");
 		} catch (ResourceUnknownFault e) {
-			Assert.assertTrue(e.getMessage().length() > 0);
+			assertHasMessage(e);
 		}
 
 		try {
 			// DeletionResourcesTopic is produced by no endpoint, so the admin refuses it with
 			// TopicNotSupportedFault.
-			client.subscribe(WSNHelper.convert2JaxbElement(WSNHelper.createSubscription(consumerAddress,
-					new QName(TOPIC.getNamespaceURI(), "DeletionResourcesTopic"), new QName[0])));
+			subscribe(new QName(TOPIC.getNamespaceURI(), "DeletionResourcesTopic"));
 			Assert.fail("subscribed to a topic that no endpoint produces");
 		} catch (TopicNotSupportedFault e) {
-			Assert.assertTrue(e.getMessage().length() > 0);
+			assertHasMessage(e);
 		}
 	}
 
 	/**
+	 * Subscribes the mock consumer through the admin to the given topic, with an empty QName array.
+	 */
+	private EJaxbSubscribeResponse subscribe(QName topic) throws Exception {
+		return client.subscribe(WSNHelper.convert2JaxbElement(WSNHelper.createSubscription(consumerAddress, topic, new QName[0])));
+	}
+
+	/**
 	 * Polls every 50 ms, at most 200 times (about 10 s), until count notifications have arrived.
-	 * It then requires exactly count, so one extra notification also fails the test.
+	 * It then requires exactly count, so one extra notification also fails the test, and returns
+	 * the message element of the count-th notification.
 	 */
-	private static void waitFor(NotificationConsumerMock consumer, int count) throws InterruptedException {
+	private Element waitFor(int count) throws InterruptedException {
 		for (int i = 0; i < 200 && consumer.getNotifications().size() < count; i++) {
 			Thread.sleep(50);
 		}
 		Assert.assertEquals(count, consumer.getNotifications().size());
+		return (Element) consumer.getNotifications().get(count - 1).getNotificationMessage().get(0).getMessage().getAny();
+	}
+
+	private static void assertHasMessage(Exception e) {
+		Assert.assertTrue(e.getMessage().length() > 0);
 	}
 }
